Every catcher session starts with the primary host, even when the primary failed in the previous session. With a dead primary, each session waits out the full connection failure before it fails over to the backup. Sessions should start with the host that is known to work and still fail over both ways.

Today the worker always begins with host = hostPrimary and hostSec = hostBackup. Only an IOException leads to the single retry, which hard-codes host = hostBackup and hostSec = hostPrimary. Callers build a fresh SACMManager for every session, and nothing about earlier failures survives. So when the primary is down, every execute call first pays for a failed registerConnection/connect round against the primary, probably up to the configured timeOut, before it reaches the backup. Since execute blocks its caller, that wait lands directly on the caller for each session.

I want to remember which host last failed and start with the other one. The memory has to be static because callers construct a new manager each time. It must also not be cleared in execute's finally block, because surviving across sessions is its whole point. I record the host only in the retry branch, which already requires !interrupted. That way an interrupt never marks a healthy host as bad. Recording the failure is self-correcting: if the backup later fails, it becomes the recorded host, and the retry moves back to the primary. Storing a "last good host" instead would need a second write after connect succeeds, and it says nothing about a host that once worked and has since died.

Once the start order can be reversed, the retry must swap the local host and hostSec instead of reading the fields. Otherwise a session that started on the backup would retry the backup again. When the session starts on the primary, the local swap gives exactly the same values as before. That includes the single-host constructor's null backup, which still ends up as host = null, as it does now. The new start-order check requires a non-null backup that differs from the primary, so a null host is never tried first. The header comment has to describe the new order and the kept state.

Example with primary A and backup B, where A is down. Today, every session tries A, gets an IOException, and then connects to B. After the change, the first session behaves the same and records A. The next session starts on B with A as secondary and skips the failed attempt. If B then fails, B is recorded and the retry uses A. A test should cover that sequence, plus an interrupted IOException, which must leave the recorded host unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs one catcher session on a worker thread and blocks the caller until that session ends. The
  * worker registers an HTTPS connection and connects to the primary host, with the backup as
- * secondary. It then hands the connection to a CatcherTaskManager, which runs the tasks. On an I/O
- * failure it tries once more with the two hosts swapped. Static fields hold the running thread,
- * connection, task manager and interrupt flag, are shared by every instance, and are reset when
- * execute returns.
+ * secondary, unless the primary was the host that last failed, in which case the backup goes
+ * first. It then hands the connection to a CatcherTaskManager, which runs the tasks. On an I/O
+ * failure it records the failed host and tries once more with the two hosts swapped. Static
+ * fields hold the running thread, connection, task manager and interrupt flag, are shared by every
+ * instance, and are reset when execute returns; the last failed host is kept across sessions.
  */
 package com.ibm.sas.catcher;
 
@@ -35,6 +36,11 @@
 	 */
 	static volatile boolean interrupted = false;
 	static CatcherConnection conn = null;
+	/**
+	 * Host whose connection attempt last ended in an I/O failure. Kept across sessions so a later
+	 * execute does not wait on a dead primary before failing over to the backup.
+	 */
+	static volatile String lastFailedHost = null;
 	String hostPrimary;
 	String hostBackup;
 	long timeOut;
@@ -85,6 +91,13 @@
 					// fields.
 					String host = hostPrimary;
 					String hostSec = hostBackup;
+					// Start with the backup when the primary failed last time, so each session does
+					// not first sit through the timeout of a host already known to be down.
+					if (hostBackup != null && hostPrimary != null && !hostPrimary.equals(hostBackup)
+							&& hostPrimary.equals(lastFailedHost)) {
+						host = hostBackup;
+						hostSec = hostPrimary;
+					}
 					boolean run;
 					boolean retry = true;
 					do {
@@ -126,10 +139,12 @@
 								// this to one swap, and equal hosts skip it. For example, primary
 								// A fails with backup B, so the second try uses host B with A as
 								// secondary.
+								lastFailedHost = host;
 								run = true;
 								retry = false;
-								host = hostBackup;
-								hostSec = hostPrimary;
+								String failed = host;
+								host = hostSec;
+								hostSec = failed;
 								continue;
 							} 
 							else {
